The match mode is the only control over how filters combine, and it covers all of them alike. Under match-any, an entry that a must-pass filter rejects still gets in if another filter accepts it. A single filter can only be silenced by removing it, which loses its place.

Let callers decide per filter: follow the match mode (the default), always be required, or sit out while registered. Moving a filter keeps its setting; removing it forgets it. Real changes notify listeners. Match-off still passes everything, and existing callers see the same results.

The heart of the matter is `acceptIndexEntry`. It walks the filters and applies one rule to each: under `MATCH_ANY` the first filter that accepts returns true on the spot, and under `MATCH_ALL` the first one that rejects returns false. Nothing there knows which filter it is asking, so no filter can weigh more than another, and none can be left out.

That hurts as soon as filters of different character share a provider. I know that `PlayerIndexUtils` adds a `dupeFilter`, and that `PlayerModule` adds filters in a loop and, in some variants, a `textFilter` after them. A filter for duplicates is probably meant to hold at all times, while several search filters are natural candidates for "any of these". With one match mode for everything, the two wishes cannot be met together.

Take three entries A, B and C under `MATCH_ANY`, with a filter D that accepts A and B but rejects C, and a filter T that accepts A and C but rejects B. The present loop lets A through on D, B through on D, and C through on T after D has said no. All three come out, and neither filter has any visible effect. Switching to `MATCH_ALL` gives only A, but it also forces every other filter into the same strict rule.

With D marked as required and T left normal, the new loop gives this. A passes D, then T accepts it, so it stays. B passes D, but T is the only normal filter and rejects it, so it goes. C fails D and is rejected immediately. If T is then switched off, no normal filter is asked at all, and the result is A and B, which is what D alone would give.

I considered making this a fourth match mode, but a match mode is a single number for the whole provider and cannot say which filter is the strict one. Wrapping filters in a combining filter outside this class would work for the strict part, yet the owner would have to rebuild the wrapper each time one piece changes. A setting per registered filter is the smallest thing that expresses the need, and int constants with an `IllegalArgumentException` for unknown values sit well beside the `MATCH_` constants.

The setting needs a home. A second list running parallel to `filters` would have to be kept in step on each insertion, move and removal, and a map keyed by filter would lean on `hashCode`, whereas the class has so far relied only on `equals()`. I prefer a small private `FilterSlot` holding the filter and its mode, with the list holding slots. Position and mode then travel together, and there is only one structure to guard.

The price is that `filters.contains(f)` and `filters.remove(f)` no longer do the job, since the list elements are not filters any more. `indexOfFilter` takes their place and asks `f.equals(...)` of each registered filter in order, which is the direction `ArrayList` uses for its own lookup. What counts as a duplicate therefore does not shift. In `insertFilter` the test against the target location keeps its own direction too, and still reads `filters.get(idx)`, so an index out of range fails as it does today.

Moving a filter deserves care. The present branch takes the filter out and puts the passed instance in at the new location. If I simply created a normal slot there, a required filter would quietly become optional just because somebody reordered the list. So the move reads the mode from the slot it takes out and carries it into the new one, still storing the instance the caller passed. Removal drops the slot altogether, and a filter that is registered again begins with whatever mode that call gives it.

The acceptance rule itself can be put in one sentence: every required filter must accept, and if any normal filter is active under `MATCH_ANY`, at least one of those must accept as well. Under `MATCH_ALL` each active filter is treated as required, so the two modes share one loop. The early exit for `MATCH_ANY` has to go, because a required filter may stand behind the normal one that accepted. Once a normal filter has accepted, though, the later normal ones are skipped, so they are not called any more often than now.

The empty cases follow from that rule. With no filters, or with all of them off, `normalSeen` stays false and the entry passes, which matches the present shortcut for an empty list; the separate check is no longer needed. With only required filters under `MATCH_ANY`, passing those is enough. Demanding a normal acceptance there would empty the list the moment the last search filter is switched off. `MATCH_OFF` returns true before any of this, and I leave it so, required filters included, because its documentation promises that no filtering is done.

A filter that throws is logged and counted as rejecting today, and that remains right. Only the consequence depends on the role now: a throwing required filter fails the entry, and a throwing normal one under `MATCH_ANY` merely lets the loop go on. I keep fetching the slot inside the `try` and hold the filter in `f`, so the logged text still names the filter itself and not the slot around it.

For callers, `addFilter(f)` remains and means a normal filter, so existing calls compile and filter as before. A second form takes the mode directly, because registering first and marking afterwards would fire two events and let a listener fetch a list built under the wrong rule. On a duplicate it does nothing, mode included, in line with the one-argument form; changing a registered filter is the job of `setFilterMode`.

`setFilterMode` invalidates and notifies only when the mode really differs, and it notifies outside the synchronized block so that no listener runs under the lock. It does notify when a filter goes between normal and required under `MATCH_ALL`, although the list is the same then; working out whether the outcome differs is not worth the extra rule. A null or unregistered filter is ignored, and `getFilterMode` reports `FILTER_OFF` for such a filter, since it takes no part in the result. An unknown mode is refused before anything else happens.

Tests should pin the A, B, C example in both match modes, with D registered before T and also after it, because the second order is the one an early return would get wrong. Beyond that I want cases for all filters off, for only required filters under `MATCH_ANY`, for `MATCH_OFF` with a required filter, and for a throwing filter in each role. A move must keep the mode, a removal followed by a plain `addFilter` must give a normal filter, and setting the same mode twice must produce exactly one event. A run with normal filters only should show the results of today.

@@ -13,15 +13,41 @@
  * Presents the base provider's index entries after passing them through the registered filters.
  * The result is rebuilt lazily on the next getData() after any change, and listeners here are
  * notified of changes to the filtered view.
+ * <p>
+ * Next to the match mode of the provider, each filter has a mode of its own: it can follow the match
+ * mode, be required whatever the other filters say, or stay registered without being asked.
  */
 public class FilteredIndexProvider implements DataProvider, DataChangeListener
 {
-   /** Pass index entries if they pass <i>all</i> filters */
+   /** Pass index entries if they pass <i>all</i> active filters */
    public static final int MATCH_ALL = 0;
-   /** Pass index entries if they pass <i>any</i> filter */
+   /** Pass index entries if they pass <i>any</i> normal filter and all required ones */
    public static final int MATCH_ANY = 1;
-   /** Filters are disabled (world passes) */
+   /** Filters are disabled (world passes), required ones included */
    public static final int MATCH_OFF = 2;
+
+   /** The filter takes part as the match mode says */
+   public static final int FILTER_NORMAL = 0;
+   /** The filter must be passed under {@link #MATCH_ANY} as well as {@link #MATCH_ALL} */
+   public static final int FILTER_REQUIRED = 1;
+   /** The filter stays registered, but is not asked */
+   public static final int FILTER_OFF = 2;
+
+   /**
+    * A registered filter together with its mode. The mode is only read and
+    * written while holding the lock of the provider.
+    */
+   private static class FilterSlot
+   {
+      private final IndexFilter filter;
+      private int               mode;
+
+      private FilterSlot(IndexFilter filter, int mode)
+      {
+         this.filter = filter;
+         this.mode = mode;
+      }
+   }
 
    private DataProvider   provider;
    private int            matchMode     = MATCH_ALL;
@@ -29,7 +55,7 @@
    private boolean        dataInvalid   = true;
 
    private ArrayList<IndexEntry>                                     data      = new ArrayList<IndexEntry>();
-   private ArrayList<IndexFilter>                                    filters   = new ArrayList<IndexFilter>(16);
+   private ArrayList<FilterSlot>                                     filters   = new ArrayList<FilterSlot>(16);
 
    private ArrayList<DataChangeListener>                             listeners = null;
 
@@ -57,8 +83,10 @@
    /**
     * Get the current match mode. If mode is {@link #MATCH_ALL} then an index
     * entry must pass all filters to be in the list. If mode is {@link #MATCH_ANY}
-    * then an index entry must pass any filter to be in the list. If mode is
-    * {@link #MATCH_OFF} then no filtering is done.
+    * then an index entry must pass any normal filter, and all required filters,
+    * to be in the list. If mode is {@link #MATCH_OFF} then no filtering is done.
+    * Filters that are switched off are left out in every mode. See
+    * {@link #setFilterMode(IndexFilter, int)} for the modes of a single filter.
     * 
     * @return the match mode
     */
@@ -106,13 +134,31 @@
 
    /**
     * Add a filter to this provider. A data change even will be fired if the
-    * filter is not already registered with the provider.
+    * filter is not already registered with the provider. The filter is added as
+    * {@link #FILTER_NORMAL}.
     * 
     * @param f
     *           the filter to add -- nulls are ignored
     */
    public void addFilter(IndexFilter f)
    {
+      addFilter(f, FILTER_NORMAL);
+   }
+
+   /**
+    * Add a filter to this provider with a specific filter mode. A data change
+    * event will be fired if the filter is not already registered with the
+    * provider. A registered filter keeps its present mode; use
+    * {@link #setFilterMode(IndexFilter, int)} to change it.
+    *
+    * @param f
+    *           the filter to add -- nulls are ignored
+    * @param mode
+    *           the filter mode to start with
+    */
+   public void addFilter(IndexFilter f, int mode)
+   {
+      checkFilterMode(mode);
       if (f == null)
          return;
 
@@ -120,9 +166,9 @@
       synchronized (this)
       {
          // Duplicates, as decided by equals(), are ignored and fire no event.
-         if (!filters.contains(f))
-         {
-            filters.add(f);
+         if (indexOfFilter(f) < 0)
+         {
+            filters.add(new FilterSlot(f, mode));
             dataInvalid = true;
             changed = true;
          }
@@ -136,7 +182,8 @@
     * Insert a filter into this provider at a specific location. A data change
     * even will be fired if the filter is not already registered with the provider
     * or if it is found at a different location. Any filter that currently occupies
-    * the target location will be pushed down without notification.
+    * the target location will be pushed down without notification. A new filter
+    * is inserted as {@link #FILTER_NORMAL}, a filter that moves keeps its mode.
     * 
     * @param idx
     *           the filter location
@@ -151,16 +198,18 @@
       boolean changed = false;
       synchronized (this)
       {
-         if (!filters.contains(f))
-         {
-            filters.add(idx, f);
+         int current = indexOfFilter(f);
+         if (current < 0)
+         {
+            filters.add(idx, new FilterSlot(f, FILTER_NORMAL));
             dataInvalid = true;
             changed = true;
          }
-         else if (!filters.get(idx).equals(f))
-         {
-            filters.remove(f);
-            filters.add(idx, f);
+         else if (!filters.get(idx).filter.equals(f))
+         {
+            // The mode moves along with the filter.
+            int mode = filters.remove(current).mode;
+            filters.add(idx, new FilterSlot(f, mode));
             dataInvalid = true;
             changed = true;
          }
@@ -185,13 +234,100 @@
       boolean changed = false;
       synchronized (this)
       {
-         changed = filters.remove(f);
+         int current = indexOfFilter(f);
+         if (current >= 0)
+         {
+            // The mode is dropped with the slot, it is not remembered for a later addFilter().
+            filters.remove(current);
+            changed = true;
+         }
          // An OR keeps any invalidation that is already pending when nothing was removed.
          dataInvalid |= changed;
       }
 
       if (changed)
          fireDataChangeListeners();
+   }
+
+   /**
+    * Get the mode of a single filter.
+    *
+    * @param f
+    *           the filter to look up
+    * @return the filter mode, {@link #FILTER_OFF} if the filter is not registered
+    *         with this provider
+    */
+   public int getFilterMode(IndexFilter f)
+   {
+      if (f == null)
+         return FILTER_OFF;
+
+      synchronized (this)
+      {
+         int current = indexOfFilter(f);
+         return (current < 0) ? FILTER_OFF : filters.get(current).mode;
+      }
+   }
+
+   /**
+    * Set the mode of a single filter. A {@link #FILTER_NORMAL} filter follows the
+    * match mode of the provider. A {@link #FILTER_REQUIRED} filter must be passed
+    * even if the match mode is {@link #MATCH_ANY}. A {@link #FILTER_OFF} filter
+    * keeps its location, but has no influence on the list. When the mode is
+    * actually changed, a data change event will be fired to any listeners. This
+    * call has no effect if the filter is not registered with this provider.
+    *
+    * @param f
+    *           the filter to change -- nulls are ignored
+    * @param mode
+    *           the filter mode to set
+    */
+   public void setFilterMode(IndexFilter f, int mode)
+   {
+      checkFilterMode(mode);
+      if (f == null)
+         return;
+
+      synchronized (this)
+      {
+         int current = indexOfFilter(f);
+         if ((current < 0) || (filters.get(current).mode == mode))
+            return;
+         filters.get(current).mode = mode;
+         dataInvalid = true;
+      }
+      // Listeners are notified after the lock is released.
+      fireDataChangeListeners();
+   }
+
+   /**
+    * Reject anything that is not one of the filter modes.
+    *
+    * @param mode
+    *           the filter mode to check
+    */
+   private static void checkFilterMode(int mode)
+   {
+      if ((mode != FILTER_NORMAL) && (mode != FILTER_REQUIRED) && (mode != FILTER_OFF))
+         throw new IllegalArgumentException("Invalid filter mode: " + mode);
+   }
+
+   /**
+    * Find the location of a filter, as decided by equals(). The caller must hold
+    * the lock.
+    *
+    * @param f
+    *           the filter to find, not null
+    * @return the location or -1 if the filter is not registered
+    */
+   private int indexOfFilter(IndexFilter f)
+   {
+      for (int ix = 0; ix < filters.size(); ix++)
+      {
+         if (f.equals(filters.get(ix).filter))
+            return ix;
+      }
+      return -1;
    }
 
    /**
@@ -234,38 +370,55 @@
    {
       if (matchMode == FilteredIndexProvider.MATCH_OFF)
          return true;
-      // With no filters registered, every entry passes in either mode.
-      if (filters.size() == 0)
-         return true;
-
-      for (Iterator<IndexFilter> it = filters.iterator(); it.hasNext();)
-      {
+
+      // These two only matter under MATCH_ANY, where one normal filter has to accept the entry.
+      boolean normalSeen = false;
+      boolean normalPassed = false;
+
+      for (Iterator<FilterSlot> it = filters.iterator(); it.hasNext();)
+      {
+         // Under MATCH_ALL every active filter is as good as required.
+         boolean required = (matchMode == FilteredIndexProvider.MATCH_ALL);
          boolean accepted = false;
          IndexFilter f = null;
 
          try
          {
-            f = it.next();
+            FilterSlot slot = it.next();
+            f = slot.filter;
+            if (slot.mode == FILTER_OFF)
+               continue;
+            if (slot.mode == FILTER_REQUIRED)
+               required = true;
+
+            if (!required)
+            {
+               // One normal filter is enough, but a required one may still follow.
+               if (normalPassed)
+                  continue;
+               normalSeen = true;
+            }
+
             // The filter gets the whole array and the position, not just the single entry.
             accepted = f.accept(entryList, idx);
          }
          catch (Throwable t)
          {
-            // A filter that throws counts as rejecting the entry, which fails it under MATCH_ALL
-            // and moves on to the next filter under MATCH_ANY.
+            // A filter that throws counts as rejecting the entry, which fails it if the filter has
+            // to be passed and moves on to the next filter otherwise.
             String msg = "Processing " + entryList[idx] + " with filter " + f;
             LogSupport.exception(this, "acceptIndexEntry", t, true, msg);
             accepted = false;
          }
 
-         if ((matchMode == FilteredIndexProvider.MATCH_ANY) && accepted)
-            return true;
-         if ((matchMode == FilteredIndexProvider.MATCH_ALL) && !accepted)
+         if (required && !accepted)
             return false;
-      }
-      // The loop ended without an early return, so under MATCH_ALL every filter accepted, and
-      // under MATCH_ANY none did.
-      return (matchMode == FilteredIndexProvider.MATCH_ALL);
+         if (!required && accepted)
+            normalPassed = true;
+      }
+      // Every required filter accepted. Without an active normal filter nothing else is asked for,
+      // so an entry also passes if there are no filters or all of them are off.
+      return normalPassed || !normalSeen;
    }
 
    /**
